When the picker is opened with only a start day (or only an end day) already fixed, a tap chooses the other end of a span. Today the grid highlights just the tapped day and leaves the days in between plain. The user cannot see which days the new span will cover, or how long it is, before the time-period dialog covers the screen.

The days between the fixed bound and the tapped day should be shaded as a preview. The tapped day should show how many days the span has, counting both ends. With both bounds or neither given, taps should behave exactly as they do now.

Today a tap that passes the range, today and overlap checks clears `isSelect` on the cell at `clickPosition` and sets it on the tapped cell, then calls `notifyDataSetChanged`. In the adapter, `isSelect` gives the tapped cell a background. It is "#3C8CFF", or "#98C1FF" when both neighbouring days are in `selectedDate`. Days in `selectedDate` get the same colours. Every other day cell keeps the transparent shape. So when a start is given and the user taps a later day, two cells are coloured, the start (it sits in `selectedDate` because `onCreate` puts the date part of the extra there) and the tapped day. The days between look exactly like free days.

The cause is that the screen only knows about single cells. `checkSelectedDateInMiddle` already treats a tap as closing a range from the one given bound. It walks back from the tap toward the start cell, or forward toward the end cell, and fails if it meets a taken day first. That range is never shown, although it is what the user is about to confirm in the dialog.

I want a preview that is set on every valid tap and cleared on the next one. I keep it apart from `isSelect`. The walk in `checkSelectedDateInMiddle` fails on any cell with `isSelect` set other than `clickPosition`. If the preview cells were marked with `isSelect`, a second tap after a closed dialog would run into the first tap's shading and be refused with the full-schedule toast. So `DatePickerEntity` gets its own `inRange` flag for shaded days and a `rangeDesc` string for the span label. The walk never reads either, and I add a comment beside its `isSelect` test saying so.

The marking lives in a new `markRange(position)`. The tap handler calls it right after the tapped cell gets `isSelect` and before `notifyDataSetChanged`. It reads the `startDate` and `endDate` extras as `checkSelectedDateInMiddle` does and keeps the part before the first space. It does nothing beyond clearing when both or neither are given. With both, the tap lies inside a range that is already fixed. With neither, there is no range. In both cases the screen looks as it does today.

With only a start, it walks back from `position - 1` and stops at the cell whose date equals the start. It sets `inRange` on each day cell it passes, meaning cells with a date that is neither empty nor "-1". Padding and header cells in the walk are left alone. With only an end, it walks forward the same way. The bound cell is not marked, because it is already drawn as taken through `selectedDate`. A tap on the bound day itself skips the walk. Without that guard the walk would never meet the bound and would shade to the edge of the grid.

A bound that lies outside the grid's months is never met, so the walk shades up to the grid's first or last cell. That is the honest picture, since all those days belong to the span. This mirrors `checkSelectedDateInMiddle`, which also runs off the grid and then passes.

The label comes from a new `getRangeDesc(first, last)`. It parses both days with "yyyy-MM-dd", as `checkDate` and `isEndStartValid` do, and returns "共N天", where N is the day difference plus one. The difference is rounded rather than truncated. Both calendars are local midnights, so a span across a daylight-saving change is an hour short or long, and plain division would lose a day. An unparsable bound, or a last day before the first, gives an empty string.

`markRange` computes this label before walking and returns when it is empty. That matters for a start extra that does not parse. `isSelectedDateAfterStart` then catches the `ParseException` and does not restrict the tap, and a walk would pass every earlier cell without meeting the bound.

Clearing goes through `clearRange`, which loops over `adapter.getCount()` cells and resets `inRange` and `rangeDesc`. Remembering the last span's indices would be cheaper, but the grid is built once. A full pass on each tap is simple and cannot leave a stale cell behind, for example when the first tap was on the bound and had no walk. A small `isDayCell` helper holds the day-cell test for the walk. I leave the existing condition in the click listener untouched.

In `getView` the background logic keeps its order. `isSelect` comes first and taken days second. The preview is an `else if` after the taken check and uses a paler "#D6E6FF". Taken days inside an update-mode span therefore keep their own colours. That can happen because the walk there passes at a day on or before "ed", so the edited period's days may lie between. The desc line is changed so a non-empty `rangeDesc` replaces `desc`. While a span is previewed, a tapped day that is today shows the span length instead of "今天". The adapter already resets text and colours for recycled views, and the new branch only adds a background colour, so nothing leaks between cells. I also reword the comments over the tap handler, the adapter's background block and the entity class so they describe the preview.

First example: `startDate` is "2015-03-10 09:00", no `endDate`, not update mode, nothing fetched in March, and the user taps 2015-03-13. Today `checkSelectedDateInMiddle` walks 12, 11 and then 10, which equals the start, and passes. Only the 10th (taken) and the 13th (highlighted "#3C8CFF", since the 12th and 14th are not in `selectedDate`) are coloured. With the change the 11th and 12th are also shaded "#D6E6FF", and the 13th carries "共4天" under its number. Tapping the 15th instead clears those and shades the 11th to the 14th, with "共6天".

Second example: only `endDate` "2015-03-20", and the tap is on the 20th. `checkSelectedDateInMiddle` returns true early because the tap equals the bound. `markRange` skips the walk, so no cell is shaded, and the 20th shows "共1天".

Nothing a caller relies on moves. The event posted on the EventBus, the toasts, the checks that admit a tap, the intent extras read, and the cell layout from `addDate` all stay as they are. The adapter and entity classes are inner classes of this screen, so the added fields reach no other code.

A test should open the screen with only one bound. A case in the suite probably does this with `bounds(null, day(25), null, null)`. It should then tap a day a few days away and check that exactly the day cells strictly between carry `inRange` and that the tapped cell's `rangeDesc` counts both ends. It should also check that a second tap resets the first tap's cells. Two more cases matter: that the bound day itself gives "共1天" with nothing shaded, and that with both bounds or neither no cell ever gets `inRange`.

@@ -133,12 +133,15 @@
         					return;
         				}
         				// Only one day is highlighted at a time: the previously tapped cell is
-        				// cleared before the new one is marked.
+        				// cleared before the new one is marked. When a single bound is given, the
+        				// days between it and the tap are shaded as a preview of the span, and the
+        				// preview of the previous tap is cleared.
         				if (clickPosition != position) {
         					adapter.getDatas().get(clickPosition).isSelect = false;
         				}
         				clickPosition = position;
         				adapter.getDatas().get(position).isSelect = true;
+        				markRange(position);
         				adapter.notifyDataSetChanged();
         				new TimePeriodDialog(MyDatePickerActivity2.this, new TimePeriodDialog.OnClickListener() {
 							@Override
@@ -221,7 +224,9 @@
 				if ((update && isValid(true, d.date)) || d.date.equals(sDate)) {
 					return true;
 				}
-				// The cell of an earlier tap whose period dialog was closed is no clash.
+				// The cell of an earlier tap whose period dialog was closed is no clash. The days
+				// shaded as that tap's preview carry inRange, not isSelect, so they are no clash
+				// either.
 				if ((d.isSelect && i != clickPosition) || selectedDate.contains(d.date)) {
 					return false;
 				}
@@ -265,6 +270,108 @@
 			e.printStackTrace();
 		}
         return false;
+    }
+    
+    /**
+     * True for a day cell: padding cells have an empty date and month headers have "-1".
+     */
+    private boolean isDayCell(DatePickerEntity d) {
+    	return !TextUtils.isEmpty(d.date) && !"-1".equals(d.date);
+    }
+    
+    /**
+     * Clears the preview shading and the span label of every cell.
+     */
+    private void clearRange() {
+    	for (int i = 0; i < adapter.getCount(); i++) {
+    		DatePickerEntity d = adapter.getDatas().get(i);
+    		d.inRange = false;
+    		d.rangeDesc = "";
+    	}
+    }
+    
+    /**
+     * Previews the span that the tapped cell would close. With only a start given, the day cells
+     * after the start cell and before the tap are shaded; with only an end given, those after the
+     * tap and before the end cell. The bound cell itself is not marked, as it is already drawn as
+     * taken. When the bound lies outside the grid the walk shades up to the grid's edge. The
+     * tapped cell is labelled with the number of days in the span, both ends counted. With both
+     * bounds or neither given, or a bound that does not parse, only the earlier preview is
+     * cleared.
+     */
+    private void markRange(int position) {
+    	clearRange();
+    	String sDate = getIntent().getStringExtra("startDate");
+    	String eDate = getIntent().getStringExtra("endDate");
+    	boolean hasStart = !TextUtils.isEmpty(sDate);
+    	boolean hasEnd = !TextUtils.isEmpty(eDate);
+    	if (hasStart == hasEnd) {
+    		return;
+    	}
+    	
+    	DatePickerEntity tapped = adapter.getDatas().get(position);
+    	if (hasStart) {
+    		sDate = sDate.split(" ")[0];
+    		String desc = getRangeDesc(sDate, tapped.date);
+    		if (TextUtils.isEmpty(desc)) {
+    			return;
+    		}
+    		// A tap on the start day itself spans that day alone, and nothing lies between.
+    		if (!sDate.equals(tapped.date)) {
+    			for (int i = position - 1; i >= 0; i--) {
+    				DatePickerEntity d = adapter.getDatas().get(i);
+    				if (d.date.equals(sDate)) {
+    					break;
+    				}
+    				if (isDayCell(d)) {
+    					d.inRange = true;
+    				}
+    			}
+    		}
+    		tapped.rangeDesc = desc;
+    	} else {
+    		eDate = eDate.split(" ")[0];
+    		String desc = getRangeDesc(tapped.date, eDate);
+    		if (TextUtils.isEmpty(desc)) {
+    			return;
+    		}
+    		if (!eDate.equals(tapped.date)) {
+    			for (int i = position + 1; i < adapter.getCount(); i++) {
+    				DatePickerEntity d = adapter.getDatas().get(i);
+    				if (d.date.equals(eDate)) {
+    					break;
+    				}
+    				if (isDayCell(d)) {
+    					d.inRange = true;
+    				}
+    			}
+    		}
+    		tapped.rangeDesc = desc;
+    	}
+    }
+    
+    /**
+     * Label for the span from first to last with both ends counted, such as 共3天. Empty when
+     * either day does not parse or last is before first.
+     */
+    private String getRangeDesc(String first, String last) {
+    	try {
+    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    		Calendar calendar1 = Calendar.getInstance();
+    		Calendar calendar2 = Calendar.getInstance();
+    		calendar1.setTime(sdf.parse(first));
+    		calendar2.setTime(sdf.parse(last));
+    		long diff = calendar2.getTimeInMillis() - calendar1.getTimeInMillis();
+    		if (diff < 0) {
+    			return "";
+    		}
+    		// Rounded, as a span across a daylight saving change is an hour short or long.
+    		long days = Math.round(diff / (1000d * 60 * 60 * 24)) + 1;
+    		return "共" + days + "天";
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    	}
+    	return "";
     }
     
     /**
@@ -588,11 +695,14 @@
 	/**
 	 * One grid cell. date is empty for padding, "-1" for a month header and yyyy-MM-dd for a day.
 	 * show is the day number or the header text, desc is a label set for today, and isSelect marks
-	 * the tap highlight.
+	 * the tap highlight. inRange marks a day shaded as the preview of the tapped span, and
+	 * rangeDesc is the span length shown on the tapped day; both are reset on every tap.
 	 */
 	class DatePickerEntity {
 		
 		boolean	isSelect;
+		boolean	inRange;
+		String	rangeDesc = "";
 		String	date = "";
 		String	show = "";
 		String	desc = "";
@@ -637,6 +747,10 @@
 			String date = getDatas().get(position).date;
 			String show = getDatas().get(position).show;
 			String desc = getDatas().get(position).desc;
+			// In a previewed span the tapped day shows the span length in place of its own label.
+			if (!TextUtils.isEmpty(getDatas().get(position).rangeDesc)) {
+				desc = getDatas().get(position).rangeDesc;
+			}
 			
 			view.setBackgroundResource(R.drawable.shape_transparency);
 			tv.setSelected(false);
@@ -673,7 +787,8 @@
 			
 			// Highlighted and taken days get a background. It is the lighter colour when both
 			// neighbouring days are taken, so the day lies inside a run, and the stronger colour
-			// at either end of a run or for a lone day.
+			// at either end of a run or for a lone day. Other days inside the previewed span get
+			// a paler colour of their own.
 			if (getDatas().get(position).isSelect) {
 				if (selectedDate.contains(DateUtils.getDayBefore2(date, "yyyy-MM-dd")) && 
 						selectedDate.contains(DateUtils.getDayAfter2(date, "yyyy-MM-dd"))) {
@@ -691,6 +806,8 @@
 						view.setBackgroundColor(Color.parseColor("#3C8CFF"));
 					}
 					tv.setSelected(true);
+				} else if (getDatas().get(position).inRange) {
+					view.setBackgroundColor(Color.parseColor("#D6E6FF"));
 				}
 			}
 
